The helpers that return a JSON object hand back an empty object when the network is down, when the server refuses the request, when the body is not a JSON object, and when the server really answers with an empty object. A caller cannot tell an empty history from a failed fetch, so it cannot decide whether to retry. Callers should be able to ask for a JSON answer together with its HTTP status and whether it is usable, for GET, form POST and JSON POST. Existing calls must keep returning exactly what they return today.

The JSON helpers lose information in two steps. First bodyOf turns a non-2xx status into null and turns any exception into the same null. Then toJson feeds that null to the JSONObject constructor, catches whatever comes out, and returns a fresh empty object. By the time performGetRequest returns, a timeout, a 503, a page of HTML and a genuine {} all look alike. The comment in toJson says so outright, that callers cannot tell a failure from an answer of {}, so this is a known limit of the design and not a slip in one line.

It matters because of who calls these helpers. The history service and the general requester pass the returned object straight on to their own callers, so the ambiguity probably travels some way up. An empty object from a history fetch can mean that there is nothing to show or that the phone has no connection, and those two want opposite reactions: show an empty list, or keep the old one and try again later.

The status is known at the moment it is thrown away. In bodyOf, response.code() is read only to build the warning text, and then null is returned. So I do not need a new way of sending requests. I need the code to survive next to the body until the JSON is parsed, and a return type that can carry both out to the caller.

I therefore turn the body of bodyOf into answerOf, which returns a small private Answer holding the code and the text. The code starts as NO_ANSWER and is overwritten as soon as execute returns a response. bodyOf stays as a one-line method that returns answerOf(request).body, so doGetRequestForString, which calls bodyOf, needs no change and still gets either the text or null.

On the outside I add JsonResult with three final fields: code, ok and json. Between them they separate the cases a caller cares about. A code of NO_ANSWER means that no status arrived. A code outside 2xx means that the server declined or redirected. A 2xx code with ok false means that the server accepted the request but the body could not be used. When ok is true the object is what the server sent, even if it is empty.

I consider an enum of outcomes instead, but it would repeat what code and ok already say, and callers would still want the number to tell a 404 from a 503. Throwing an exception is the other obvious route, yet these helpers settle network failures by logging and returning a value, and a checked exception would force a different style on code that now has no try block around these calls. A plain value fits better here.

Another tempting shortcut is to put a marker key into the empty object on failure, something like an error field. I reject that because existing callers would suddenly receive an object that is no longer empty, and a marker could collide with a field that a server really sends. Keeping the outcome beside the object leaves the object alone.

The three new public methods, performGetForResult, performPostForResult and performPostJsonForResult, take the same arguments as their existing counterparts. The old methods now call the new ones and return only the json field. That way there is one path per kind of request, and the two families cannot drift apart in how they build requests or parse answers. The json field is never null, which is what keeps the old return value intact.

Take a GET that the server answers with 503. Today bodyOf logs "ImHttpIpv6Utils HTTP 503" followed by the url and returns null, the JSONObject constructor throws, and the caller gets {}. With the new lines the same warning is logged, answerOf returns code 503 with a null body, and performGetForResult gives code 503, ok false and an empty json. performGetRequest unwraps that to {}, just as before.

Now take a 200 whose body is the two characters {}. Today the caller again gets {}, indistinguishable from the 503. The new result has code 200, ok true and an empty json. If the body is instead the text "oops" with status 200, parsing throws and the result has code 200 and ok false. A 204 with an empty body lands in the same place, since an empty string is not a JSON object; a caller who expects 204 can look at the code.

There is one subtle case where the status arrives but reading the body fails, for instance because the connection drops halfway. The call to string() then throws inside the try block. Because code is declared before the try and has already been set, the catch returns Answer(200, null) and not NO_ANSWER. I think that is the more truthful report, particularly for a POST, where it tells the caller that the server did receive the request and that repeating it blindly may do the work twice.

Giving -1 a name is worth the extra line, because doPostRequestCode already returns that value from its catch block and the new result uses it in the same sense. I make NO_ANSWER public, since a caller has to compare against it, and use it in both places. Its value remains -1, so whoever tests the result of doPostRequestCode against the literal sees no difference. The overview comment and the class comment also need to mention the new results, and the remark about indistinguishable failures must go, as it is no longer true of every helper.

Some things I leave alone on purpose. A non-2xx response still returns without its body being read, so the result carries the number but no error text from the server. The response is not closed on that path either, as it is not today; that deserves its own look, and mixing it in here would blur a change that is meant only to report more. The response log line keeps its text and still prints null for a failed request.

A test should run against a local mock server and pin the matrix down: a 200 with {}, a 200 with a filled object, a 200 with plain text, a 503, and a server that drops the connection before answering. For each it should check code, ok and json from the new methods, and that the older method returns an object with the same content. One further case should send a status line and cut the body short, expecting code 200 with ok false, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's HTTP requests through one OkHttpClient, built lazily on first use and shared by
- * every helper. Each request helper goes through execute. bodyOf turns any non-2xx status or
- * thrown exception into null after logging a warning. toJson then turns a null or unparsable body
- * into an empty object. Query parameters from a Bundle are URL-encoded and appended by
- * appendParams before GET and JSON-POST requests are built.
+ * every helper. Each request helper goes through execute. answerOf keeps the status next to the
+ * body, and turns any non-2xx status or thrown exception into a null body after logging a warning.
+ * toResult then turns a null or unparsable body into an empty object that is marked as not ok.
+ * Query parameters from a Bundle are URL-encoded and appended by appendParams before GET and
+ * JSON-POST requests are built.
  */
 package com.dorrolia.hcim.utils.http;
 
@@ -31,13 +32,55 @@
 /**
  * The IM SDK's HTTP calls, through a client that orders addresses and counts IPv6 failures with
  * OkHttpIPv6Manager. The request helpers give null (strings), -1 (codes) or {} (JSON) on failure.
+ * The ForResult helpers give a JsonResult, which also tells how the request ended.
  */
 public class ImHttpIpv6Utils {
+    /**
+     * Stands in for the HTTP status when no answer arrived.
+     */
+    public static final int NO_ANSWER = -1;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * volatile, so a thread that sees a non-null client also sees it fully built.
      */
     private static volatile OkHttpClient client;
+
+    /**
+     * A JSON answer together with how its request ended.
+     */
+    public static final class JsonResult {
+        /**
+         * The HTTP status, or NO_ANSWER when none arrived.
+         */
+        public final int code;
+        /**
+         * True when a 2xx answer held a JSON object, which may be an empty one.
+         */
+        public final boolean ok;
+        /**
+         * The parsed answer; {} when ok is false, never null.
+         */
+        public final JSONObject json;
+
+        private JsonResult(int code, boolean ok, JSONObject json) {
+            this.code = code;
+            this.ok = ok;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The status and text of one request, before any parsing.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -91,21 +134,28 @@
         return getClient().newCall(request).execute();
     }
 
-    private static String bodyOf(Request request) {
+    private static Answer answerOf(Request request) {
+        int code = NO_ANSWER;
         try {
             Response response = execute(request);
-            // Any non-2xx status, including redirects OkHttp does not follow, gives null without
-            // reading the body.
+            code = response.code();
+            // Any non-2xx status, including redirects OkHttp does not follow, gives a null body
+            // without reading it.
             if (!response.isSuccessful()) {
-                L.w("ImHttpIpv6Utils HTTP " + response.code() + " " + request.url());
-                return null;
+                L.w("ImHttpIpv6Utils HTTP " + code + " " + request.url());
+                return new Answer(code, null);
             }
             // string() reads the whole body into memory and closes it.
-            return response.body().string();
+            return new Answer(code, response.body().string());
         } catch (Exception e) {
             L.w("ImHttpIpv6Utils " + request.url(), e);
-            return null;
-        }
+            // The status is kept when it arrived and only reading the body failed.
+            return new Answer(code, null);
+        }
+    }
+
+    private static String bodyOf(Request request) {
+        return answerOf(request).body;
     }
 
     public static String doGetRequestForString(String url) {
@@ -133,34 +183,55 @@
             return execute(new Request.Builder().url(url).post(body).build()).code();
         } catch (Exception e) {
             L.w("ImHttpIpv6Utils " + url, e);
-            return -1;
+            return NO_ANSWER;
         }
     }
 
     public static JSONObject performGetRequest(String url, Bundle params, boolean logResponse) {
-        return toJson(doGetRequestForString(appendParams(url, params)), logResponse);
+        return performGetForResult(url, params, logResponse).json;
     }
 
     public static JSONObject performPostRequest(String url, RequestBody body, boolean logResponse) {
-        return toJson(doPostRequestForString(url, body), logResponse);
+        return performPostForResult(url, body, logResponse).json;
     }
 
     public static JSONObject performPostJsonRequest(String url, Bundle params, String json) {
-        return toJson(doPostJsonRequest(url, params, json), false);
-    }
-
-    private static JSONObject toJson(String response, boolean logResponse) {
+        return performPostJsonForResult(url, params, json).json;
+    }
+
+    /**
+     * Like performGetRequest, but a failure can be told from an answer of {}.
+     */
+    public static JsonResult performGetForResult(String url, Bundle params, boolean logResponse) {
+        return toResult(answerOf(new Request.Builder().url(appendParams(url, params)).get().build()), logResponse);
+    }
+
+    /**
+     * Like performPostRequest, but a failure can be told from an answer of {}.
+     */
+    public static JsonResult performPostForResult(String url, RequestBody body, boolean logResponse) {
+        return toResult(answerOf(new Request.Builder().url(url).post(body).build()), logResponse);
+    }
+
+    /**
+     * Like performPostJsonRequest, but a failure can be told from an answer of {}.
+     */
+    public static JsonResult performPostJsonForResult(String url, Bundle params, String json) {
+        return performPostForResult(appendParams(url, params), RequestBody.create(JSON, json), false);
+    }
+
+    private static JsonResult toResult(Answer answer, boolean logResponse) {
         if (logResponse) {
             // Written through L.i, so it appears only while debug logging is on. A failed request
             // logs the text null.
-            L.i("ImHttpIpv6Utils RES: " + response);
+            L.i("ImHttpIpv6Utils RES: " + answer.body);
         }
         try {
             // A null body from a failed request and text that is not a JSON object both land in
-            // the catch. Callers therefore cannot tell a failure from an answer of {}.
-            return new JSONObject(response);
+            // the catch. The code then tells the two apart, and ok tells both from a real {}.
+            return new JsonResult(answer.code, true, new JSONObject(answer.body));
         } catch (Exception e) {
-            return new JSONObject();
+            return new JsonResult(answer.code, false, new JSONObject());
         }
     }
 
